Results for a news tab can land on a list that has already been refreshed. If a pull-to-refresh starts while an earlier load-more or refresh for the same tab is still in flight, the older answer arrives later and is still applied. Stale rows then get mixed into the fresh list, or an older refresh overwrites a newer one. Any answer superseded by a later refresh of its tab should be ignored.

Today the task records `tab`, `categoryId` and `refresh` when it is built. On the UI thread, `showNews` always restores `activity.refreshing` and passes the rows to `appendNews` for that tab. It does this no matter what has happened to the tab since the request went out. When `newsList` is null it also recomputes the tab's `pageNo`. Nothing links an answer to the state of the list it lands on. Suppose a load-more for tab 0 is waiting on the network and the user pulls to refresh, so a second task for tab 0 starts. The requests can finish in either order. If the refresh finishes first, the load-more result then runs through `appendNews` with `refreshing` set to false. That probably appends rows from the old list after the fresh first page. If the earlier request failed, it still resets `pageNo0` from the new rows.

Example: tab 0 shows 20 rows and a request for page 3 is pending. A refresh starts and returns 10 new rows. Under the present lines, the page-3 answer then lands after those 10 rows, leaving a list with a gap. Under the new lines the page-3 answer is dropped and the tab keeps the 10 fresh rows. A second example is two refreshes back to back, where the first answers last. Today its older rows overwrite the newer ones. With the change it is ignored.

The check has to be per tab, because results for other tabs must keep reaching their own lists. That is the reason `tab` is recorded in the first place. The task can only change this class, and the activity's fields are shared. So I keep a small static counter per tab inside the task. A task created while `refreshing` is true bumps its tab's counter. Every task, refresh or not, stores the counter value it saw. In `showNews`, a mismatch means a later refresh has replaced the tab's rows, and the method returns before touching `refreshing`, the list or `pageNo`. I considered also skipping the request in `loadNews`, but that runs on the worker thread, and reading the counter there would be a data race. The constructor and `showNews` both run on the UI thread, so the counter needs no locking.

Edge cases: a tab outside 0 to 3 never bumps a counter and always sees 0, so it passes the check and then falls through the if-chain untouched, exactly as today. A dropped load-more may leave its footer progress showing. The newer refresh probably resets the footer when it lands, but that is worth checking in `appendNews`. Load-mores do not supersede each other; only refreshes do. The constructor's comment and the `showNews` comment need updating to say so.

A test should build a load-more task and then a refresh task for the same tab, call `showNews` on the refresh first and then on the load-more. It should assert that the tab's items and page number reflect only the refresh. A second case should check that a pending task for another tab still delivers.

@@ -32,10 +32,14 @@
         final int tab;
         final String categoryId;
         final boolean refresh;
+        // Count of refreshes started per tab; read and written on the UI thread only.
+        private static final int[] refreshSerials = new int[4];
+        // The tab's refresh count when this task was made.
+        final int serial;
 
         /**
          * Reads currentTab, categoryId and refreshing at this moment, so a caller must set all
-         * three before creating the task.
+         * three before creating the task. A refresh supersedes every earlier task for its tab.
          */
         LoadNewsTask(NewsActivity newsActivity) {
             super();
@@ -43,6 +47,15 @@
             tab = newsActivity.currentTab;
             categoryId = newsActivity.categoryId;
             refresh = newsActivity.refreshing;
+            if (refresh && tab >= 0 && tab < refreshSerials.length) {
+                refreshSerials[tab]++;
+            }
+            serial = currentSerial(tab);
+        }
+
+        /** The tab's refresh count, or 0 for a tab outside 0 to 3. */
+        private static int currentSerial(int tab) {
+            return tab >= 0 && tab < refreshSerials.length ? refreshSerials[tab] : 0;
         }
 
         /**
@@ -88,11 +101,16 @@
 
         /**
          * The target list is the tab that started the request, whichever tab is shown when the
-         * result arrives.
+         * result arrives, unless a later refresh of that tab has replaced its rows.
          */
         protected void showNews(List<News> newsList) {
             // The base onPostExecute does nothing, so this call has no effect on the result.
             super.onPostExecute(newsList);
+            // A refresh of the same tab started after this task owns the tab's rows now, so this
+            // result, rows or failure, is dropped and the activity is left untouched.
+            if (serial != currentSerial(tab)) {
+                return;
+            }
             // Null (a failed request, or rows holding a JSON null) keeps the tab's rows, and the
             // tab's next page follows the rows shown.
             activity.refreshing = refresh;
